Tapping exit on the user info screen encodes the nickname and sorts and hashes the logout body on the UI thread, so the tap stalls the screen before the request has even left. Impatient tapping makes it worse: every tap repeats that work, starts another thread and posts another logout while the first is still waiting for its reply.

Keep the encoding and signing off the UI thread, and have further logout taps do nothing while one request is outstanding. Once that request ends, logout must be possible again. The request's fields and signature must stay as they are.

In doLogout today only the network call and the handling of its reply are off the UI thread. Before the Thread is created, the method fetches the base JSON, puts user_id, the base64 form of the player's name and logintime into it, runs sortAndSHA256 over the whole body, logs the digest and puts SIGN. All of that runs on the caller's thread, which for a button tap is the one that draws the screen. The existing comment says the new thread is there so that the UI thread does not block, but it covers only half of the work.

The second cost is repetition. Nothing in doLogout remembers that a logout is already running, so each call pays for another encoding, another digest, another thread and another post. A slow connection is exactly when a user taps again, so the path gets busiest when it is already slowest.

I want the encoding and signing inside the thread that already exists, and a per-activity flag that lets one logout through at a time. An AtomicBoolean suits this because it is taken on the calling thread and released on the worker. Disabling the exit button instead would mean hopping back to the UI thread to enable it, and it would not cover a direct call to doLogout, which is public. An executor would queue the extra taps rather than drop them, and the duplicate posts would still go out.

I keep two things on the calling thread. The uid, name and loginTime are read into locals before the thread starts, so the body still describes the player at the moment of the tap even if the config changes right after. The getBaseJson call also stays where it is: it comes from outside these lines, probably the base activity, and I would have to check that it is safe on a worker before moving it. It is probably cheap next to the encoding and digest. Handing baseJson to the worker is safe, since starting a thread publishes everything written before it and the caller does not touch the object afterwards.

The body must come out identical. The three fields go in with the same keys, in the same order, on top of the same base, and SIGN still goes in only after the digest is taken. For uid "1001" and name "Ann", the present code puts user_id "1001", then the base64 text of "Ann", then logintime, then SIGN, all before the thread exists. The new code puts the same values in the same sequence, but inside the thread.

For repeated taps, take a reply that needs three seconds and a second tap after one second. Today the second tap signs a second body and posts it, so two requests are in flight and two replies are handled. With the flag, the second call finds it already true and returns before getBaseJson, so there is one body, one thread and one reply.

The release needs care. It sits in a finally around the signing and the post, so a post that throws does not leave the flag set. It also happens before the reply is parsed, so by the time a failure toast appears the next tap is accepted. The price is a tiny gap between the reply arriving and a successful exit in which another tap could get through; that is no worse than today. The flag belongs to the instance, so a recreated activity starts with its own. The rest of the program reaches this screen through app to call finish(), and that is unaffected.

A test should hold the post open, call doLogout twice and expect one post, then let it fail and expect a third call to post again. It should also check that encoding and signing happen off the calling thread, and that the signed input lacks SIGN while the posted body has it. The header comment says the body is built on the UI thread, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Shows the signed-in player's account, id and name from oneSDKPlayerConfig in a centered
  * dialog-style activity, with buttons to clear, log out, switch account, change password, bind and
  * pay. The companion field app holds the live instance from onCreate until onDestroy, and doModify
- * and several click handlers rely on it being non-null. Logout builds a signed JSON body on the UI
- * thread, posts it on a background thread, and calls oneSDKApplication's exit only when the server
+ * and several click handlers rely on it being non-null. Logout signs and posts its JSON body on a
+ * background thread, one request at a time, and calls oneSDKApplication's exit only when the server
  * returns code "200". The loginType value decides whether the bind button or the modify button is
  * shown.
  */
@@ -30,6 +30,7 @@
 import com.taldador.onesdk.view.showTips.oneSDKEliminateTipsView
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class oneSDKUserInfoView :oneSDKBaseActivity(){
 
@@ -41,26 +42,44 @@
         var app:oneSDKUserInfoView?=null
     }
 
+    // True from the tap that starts a logout until its request has ended. It is taken on the
+    // calling thread and released on the logout thread.
+    private val logoutRunning=AtomicBoolean(false)
+
     fun doClear(){
         startActivity(Intent(this,oneSDKEliminateTipsView::class.java))
     }
 
     fun doLogout(){
+        // A call that arrives while a logout request is still running is ignored, so it costs
+        // neither a signature nor a thread.
+        if(!logoutRunning.compareAndSet(false,true)){
+            return
+        }
         val baseJson=getBaseJson()
-        baseJson.put("user_id", oneSDKPlayerConfig.instance.uid)
-        baseJson.put("nickName", oneSDKUtils.base64Encode(oneSDKPlayerConfig.instance.name))
-        baseJson.put("logintime", oneSDKPlayerConfig.instance.loginTime)
-        // SIGN is added only after the digest is taken, so it is not part of the input to
-        // sortAndSHA256. Every field that should be signed must be put before this call.
-        val newSign=oneSDKUtils.sortAndSHA256(baseJson)
-        oneSDKLogUtils.d(TAG,"doLogout newSign is "+newSign)
-        baseJson.put("SIGN", newSign)
-        // The post runs on a new thread so the UI thread does not block. Parsing and the success
-        // or failure handling also run on that thread.
+        // Read here, not on the new thread, so the body describes the player at the time of the tap.
+        val uid=oneSDKPlayerConfig.instance.uid
+        val name=oneSDKPlayerConfig.instance.name
+        val loginTime=oneSDKPlayerConfig.instance.loginTime
+        // Encoding, signing and the post run on a new thread so the UI thread does not block.
+        // Parsing and the success or failure handling also run on that thread.
         Thread{
-            val url=oneSDKPlayerConfig.instance.logoutFuncName
-            oneSDKLogUtils.d(TAG,"doLogout url is "+url)
-            val result=oneSDKHttpManager.post(url,baseJson)
+            val result=try {
+                baseJson.put("user_id", uid)
+                baseJson.put("nickName", oneSDKUtils.base64Encode(name))
+                baseJson.put("logintime", loginTime)
+                // SIGN is added only after the digest is taken, so it is not part of the input to
+                // sortAndSHA256. Every field that should be signed must be put before this call.
+                val newSign=oneSDKUtils.sortAndSHA256(baseJson)
+                oneSDKLogUtils.d(TAG,"doLogout newSign is "+newSign)
+                baseJson.put("SIGN", newSign)
+                val url=oneSDKPlayerConfig.instance.logoutFuncName
+                oneSDKLogUtils.d(TAG,"doLogout url is "+url)
+                oneSDKHttpManager.post(url,baseJson)
+            } finally {
+                // Released before the reply is handled, so a failed logout can be retried at once.
+                logoutRunning.set(false)
+            }
             oneSDKLogUtils.d(TAG,"doLogout result is "+result)
             // A body that is not a JSON object, such as an empty reply, shows the request-failed
             // toast and ends the thread without exiting.
